The new-post screen reads the logged-in customer only once, when it is created, and keeps that copy for every later click. If the user taps post while logged out, goes off to log in and then comes back, the screen still holds the old logged-out customer. It keeps showing the not-logged-in toast until the screen is reopened. Switching accounts elsewhere is worse: the post goes out under the previous account's id. The post button should always check, and post as, whoever is logged in at the moment it is tapped.

Right now onCreate builds the ApiClient, stores it in customerStore and immediately calls getCustomer() on it. The result goes into the customer field, and the comment there says plainly that the customer is read once for later clicks. onClick then tests that field for the post button. It needs the "auto_login" preference to be true and customer.getName() to be neither null nor empty. submit later sends this.customer.getId() to MessagePost.send.

Two parts of that check come from different moments. The preference is read fresh on every click. The customer is a snapshot taken when the activity was created. Logging in and out happen on other screens. This activity is started from the interactive list and can stay in the back stack, so a user can leave it and come back without onCreate running again. The snapshot then no longer matches the stored login.

Take a user who opens the screen while logged out. The snapshot has an empty or null name. They tap post and get the is_no_login toast, so they log in elsewhere and return. With the present lines, "auto_login" is now true, but customer.getName() is still the stale empty value. The condition stays true and they get the same toast again, with no way forward except reopening the screen. With the new lines, the click first reads the customer again from customerStore. The name is now filled in, the check passes and submit runs. The second case is a user logged in as one account who switches to another and comes back. Today submit sends the first account's id. After the fix it sends the id of the account that is logged in at the time of the click.

I want a single method that asks customerStore for the customer, stores the result in the customer field and returns it. onClick calls it and checks the returned value, and it replaces the inline getCustomer() call in onCreate. I keep customerStore as the source, since it was clearly kept as a field for this kind of reuse. I do not build a new ApiClient on every click.

I also override onResume to call the same method. Strictly, the click path alone fixes the bug. But customer is a public field, and keeping it in step with the login whenever the screen comes back to the front keeps anything else that reads it from holding an old value. onCreate still loads the customer too, so the field is set from the first moment, as it is today. onResume is protected on the platform Activity. Overriding it as public matches how onActivityResult and onCreate are declared here.

I considered leaving onCreate alone and refreshing only in onResume. That would still leave a gap, because preferences can be changed while this screen is in front. For example, a login flow that reports back through a callback would not trigger onResume. Reading again at the click is the one place that matters, because that is where the decision and the id are used. It is also cheap: getCustomer() is probably a local read and not a network call, since onCreate already calls it synchronously on the main thread.

Edge cases: the present code already assumes getCustomer() never returns null, because it calls getName() on the result without a check. I keep that assumption and do not add a null guard. The order of the login condition stays the same, including the short-circuit on the preference. The toast text, the action "&a=message_create", the success text and the parameters sent to MessagePost.send do not change. submit keeps its no-argument signature. It now relies on onClick having just refreshed the field, and its doc comment should say so. The comment in onCreate that describes a one-time read becomes false and needs rewriting.

A test should open the activity logged out, then flip "auto_login" and store a customer with a name. After setting titleInput and contentInput, it clicks the post button and asserts that a request goes out with the new customer's id and that no not-logged-in toast appears. A second case should switch from one stored customer to another between creation and the click, and check that the id that is sent follows the switch.

@@ -38,9 +38,9 @@
     public String imagePath;
     
     /**
-     * The request parameters start empty, and MessagePost.send receives the customer id, both
-     * input texts, the picked image path and the success text. imagePath is still null if no photo
-     * was picked.
+     * The request parameters start empty, and MessagePost.send receives the id of the customer
+     * that onClick has just read again from customerStore, both input texts, the picked image path
+     * and the success text. imagePath is still null if no photo was picked.
      */
     public final void submit() {
         final RequestParams params = new RequestParams();
@@ -60,6 +60,16 @@
         ((Button)this.findViewById(R.id.activity_interactive_detail_add)).setOnClickListener(this);
         ((ImageView)this.findViewById(R.id.activity_add_interactive_camera)).setOnClickListener(this);
         ((ImageView)this.findViewById(R.id.Linear_above_toHome)).setOnClickListener(this);
+    }
+    
+    /**
+     * Reads the current customer from customerStore, keeps it in the customer field and returns it.
+     * Logging in, logging out and switching accounts happen on other screens, so a copy taken
+     * earlier can be out of date by the time the user is back here.
+     */
+    public final Customer reloadCustomer() {
+        this.customer = this.customerStore.getCustomer();
+        return this.customer;
     }
     
     @Override
@@ -93,9 +103,12 @@
             PickerHelper.launchCamera(this);
         }
         else if (id == R.id.activity_interactive_detail_add) {
-            // Posting needs the "auto_login" flag set and a customer name that is neither null nor
-            // empty. Otherwise a not-logged-in toast is shown and no request is sent.
-            if (!PrefsHelper.getBoolean(this, "auto_login") || this.customer.getName() == null || this.customer.getName().isEmpty()) {
+            // The login state may have changed on another screen since this one was created, so
+            // the customer is read again right before checking it. Posting needs the "auto_login"
+            // flag set and a customer name that is neither null nor empty. Otherwise a
+            // not-logged-in toast is shown and no request is sent.
+            final Customer current = this.reloadCustomer();
+            if (!PrefsHelper.getBoolean(this, "auto_login") || current.getName() == null || current.getName().isEmpty()) {
                 ToastHelper.show(this, this.getString(R.string.is_no_login));
                 return;
             }
@@ -104,13 +117,21 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login or account screen must not leave the old customer in place.
+        this.reloadCustomer();
+    }
+    
+    @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_add_interactive);
         ((TextView)this.findViewById(R.id.layout_common_title_tv)).setText("發表新帖");
         this.bindViews();
-        // The client is kept in customerStore, and the customer is read once here for later
-        // clicks.
-        this.customer = (this.customerStore = new ApiClient(new ActivityContext(this))).getCustomer();
+        // The client is kept in customerStore, and the customer is read here so the field is set
+        // from the start. onResume and every post click read it again.
+        this.customerStore = new ApiClient(new ActivityContext(this));
+        this.reloadCustomer();
     }
 }
